Rows for prime members are meant to show a "viewed" tag on videos they have already watched, but nothing ever fills the adapter's list of viewed ids, so the tag never appears. The screen that builds the adapter has no way to pass in the ids it knows about. Tapping a video does not mark it as viewed either. Callers need a way to supply the viewed ids when building the adapter and to replace them later, and tapping an unlocked video should record it so its row shows the tag straight away. Existing callers must keep working unchanged.

The adapter already has all the display logic for a viewed tag. While binding a data row, if primeOn is 1 it checks whether viewedVideoIds contains the item's "id" string and sets tv_viewed_tag VISIBLE or GONE. Later it hides the tag again whenever primeOn is 0. The data side is missing, though. viewedVideoIds is a package-private ArrayList created empty, and nothing in the adapter ever adds to it. The fragment builds the adapter with the four-argument constructor and passes only the context, the JsonArray, the subject name and itself as listener. So the list is probably always empty, contains() is always false, and even a prime member never sees the tag. The feature is half-built and inert.

I want three entry points. The first is a way to seed the ids at construction. The second is a way to replace them once the caller learns them later, for example after a network call. The third is a way to record a single id. I also want the adapter to call that last one when the user taps an unlocked row, so the tag appears on return without the caller rebuilding anything. Because the fragment uses the four-argument constructor, that signature has to stay and behave exactly as now. I keep it and make it delegate to a new five-argument constructor with a null collection. Java runs the field initialiser for viewedVideoIds before the body of the delegated-to constructor, so the list exists when the body copies the seed ids into it. A null seed leaves it empty, which matches today.

The existing constructor comment says the flags are read only there. With delegation, the prefs are read in the five-argument body, so I move that comment onto the new constructor, where it stays true, and add a sentence about the seed ids. The four-argument one gets a short note that it starts with no viewed ids. The call with five arguments has no ambiguity, since only one constructor takes five parameters.

For replacing the ids later, I add a setter that clears the list, copies in the given collection (null means empty) and calls notifyDataSetChanged. Every row may change, so a full refresh is the honest notification. I also add a getter that returns a copy of the list. That lets the caller save what was tapped during this session without being able to change the adapter's state behind its back.

Recording one id is the part that needs care. markVideoViewed ignores a null id and an id already present, so repeated taps do not grow the list with duplicates or trigger useless rebinds. Otherwise it adds the id. It then walks the data positions from 0 to list.size() minus one and calls notifyItemChanged for each row whose "id" string equals it. The footer sits at position list.size() and is never touched. I search by id instead of using the tapped holder's adapter position for two reasons. The same video could appear twice in the array. The method is also public, so a caller can mark an id that was watched elsewhere. Each element's read is wrapped in try/catch with printStackTrace, as the rest of the file does. A malformed element then skips only itself, and the remaining rows still get refreshed.

In the click handler, the unlocked branch now records the item's id just before it calls onRecentVideoClickListener.onVideoClick(jb). I wrap that call in its own try/catch. The outer catch in onClick would otherwise swallow a failure and skip the listener. That matters because binding reads jb.get("id") only when primeOn is 1, so for a non-prime user an item without an id can still be bound and clicked today. If reading the id threw into the outer catch, that tap would stop opening the video. With its own catch, a missing or null id just means nothing is recorded, and the listener is still called with the same object as before. The locked branch, which shows the Toast, records nothing: a video the user could not open has not been viewed.

I record the id whatever the user's flags are, even though the tag only shows for primeOn 1. The bind logic already ignores the list for non-prime users, so recording costs nothing visible. The getter then reflects every tap regardless of membership. If the user's flags change, a new adapter has to be built anyway, since the flags are read only at construction, and the caller can seed it from the getter.

A concrete example makes this clearer. Take a prime member, so primeOn is 1 and subscriptionOn is 1. The array holds two unlocked items with ids "12" and "15", and the adapter is built with four arguments. Today, both rows bind with tv_viewed_tag GONE. Tapping row 0 calls the listener, and when the user returns the row still has no tag, forever. With the new code, tapping row 0 adds "12" to viewedVideoIds and calls notifyItemChanged(0). The rebind finds "12" in the list and sets the tag VISIBLE. Row 1 stays GONE, and a second tap on row 0 changes nothing. If the caller instead builds the adapter with the ids "15" and "99", row 1 shows the tag from the first bind. "99" simply matches no row.

For a non-prime user with the same data, tapping row 0 still records "12". But the bind path takes the primeOn 0 branches, and the final check hides the tag, so the row looks exactly as it does today. For a prime-exclusive item shown to a non-prime user, the lock is VISIBLE, so the tap shows the Toast and records nothing, also as today.

The notes in the file need to match. The class header gains a sentence saying viewed ids can be supplied and that tapping an unlocked row records the id. The comment on viewedVideoIds now says where the list is filled, and it keeps its statement that the list matters only when primeOn is 1. The listener interface comment should say that by the time onVideoClick runs, the item's id has already been recorded as viewed. I need one new import, java.util.Collection, for the constructor and setter parameters.

A test should pin down several things. The four-argument constructor yields an empty getViewedVideoIds. Seeding through the five-argument constructor makes a prime user's matching row bind with the tag VISIBLE and a non-matching row GONE. The setter replaces the previous ids rather than merging them. markVideoViewed ignores null and duplicates, and it notifies every position whose id matches but never the footer position. Tapping an unlocked row records its id and still passes the same JsonObject to the listener. Tapping a locked row records nothing. An item without an "id" key can still be tapped by a non-prime user, and the listener still runs.

@@ -4,7 +4,8 @@
  * reads the subscription and prime flags from BMPrefs once, and every bind uses them to decide
  * whether a row shows a lock overlay, a prime tag, a thumbnail and a viewed tag. Tapping a row
  * either shows a Toast, when the lock overlay is visible, or passes the row's JsonObject to the
- * caller's listener.
+ * caller's listener. The ids whose rows show the viewed tag can be passed to the constructor or
+ * replaced later, and tapping an unlocked row records that row's id as viewed.
  */
 package online.lanmevel.adapters;
 
@@ -27,6 +28,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import online.lanmevel.R;
 import online.lanmevel.activities.TopicActivityV2;
@@ -46,15 +48,25 @@
     String subjectPos;
 
     /**
+     * Builds the adapter with no viewed ids; see the five-argument constructor.
+     */
+    public RecentVideosAdapter(Context context, JsonArray list, String subjectPos, OnRecentVideoClickListener onRecentVideoClickListener) {
+        this(context, list, subjectPos, null, onRecentVideoClickListener);
+    }
+
+    /**
      * The flags are read only here, so a change in BMPrefs after construction is not seen until a
      * new adapter is built. Prime implies subscription: with prime on, both flags become 1. If
-     * reading the prefs throws, both flags stay 0 and rows render as for a non-member.
-     */
-    public RecentVideosAdapter(Context context, JsonArray list, String subjectPos, OnRecentVideoClickListener onRecentVideoClickListener) {
+     * reading the prefs throws, both flags stay 0 and rows render as for a non-member. The given
+     * ids seed viewedVideoIds; a null collection leaves it empty.
+     */
+    public RecentVideosAdapter(Context context, JsonArray list, String subjectPos, Collection<String> viewedVideoIds, OnRecentVideoClickListener onRecentVideoClickListener) {
         this.onRecentVideoClickListener = onRecentVideoClickListener;
         this.list = list;
         this.subjectPos = subjectPos;
         this.context = context;
+        if (viewedVideoIds != null)
+            this.viewedVideoIds.addAll(viewedVideoIds);
         try {
             bmPrefs = new BMPrefs(context);
             if (bmPrefs.getBmSubscriptionOn())
@@ -108,9 +120,48 @@
     BMPrefs bmPrefs;
     /**
      * Ids compared against each item's "id" string to decide whether the viewed tag shows; it is
-     * used only when primeOn is 1.
+     * used only when primeOn is 1. It is filled from the constructor, setViewedVideoIds,
+     * markVideoViewed, and by taps on unlocked rows.
      */
     ArrayList<String> viewedVideoIds = new ArrayList<>();
+
+    /**
+     * Replaces the viewed ids with the given ones (null means none) and rebinds every row.
+     */
+    public void setViewedVideoIds(Collection<String> ids) {
+        viewedVideoIds.clear();
+        if (ids != null)
+            viewedVideoIds.addAll(ids);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records one id as viewed and rebinds each data row whose "id" matches it. A null id or one
+     * already recorded changes nothing. The footer row is never rebound.
+     */
+    public void markVideoViewed(String id) {
+        if (id == null || viewedVideoIds.contains(id))
+            return;
+        viewedVideoIds.add(id);
+        if (list == null)
+            return;
+        for (int i = 0; i < list.size(); i++) {
+            try {
+                JsonObject jb = list.get(i).getAsJsonObject();
+                if (jb.has("id") && id.equals(jb.get("id").getAsString()))
+                    notifyItemChanged(i);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the ids currently treated as viewed, including those recorded by taps.
+     */
+    public ArrayList<String> getViewedVideoIds() {
+        return new ArrayList<>(viewedVideoIds);
+    }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
@@ -278,6 +329,13 @@
                                 }
                                 Toast.makeText(context, msg + "video", Toast.LENGTH_SHORT).show();
                             } else {
+                                // A missing or unreadable id only skips the recording; the
+                                // listener is still called.
+                                try {
+                                    markVideoViewed(jb.get("id").getAsString());
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                                 onRecentVideoClickListener.onVideoClick(jb);
                             }
                         } catch (Exception e) {
@@ -320,7 +378,8 @@
 
     /**
      * Called only for taps on rows whose lock overlay is not VISIBLE. It receives the item's
-     * object as bound.
+     * object as bound. By the time it runs, the item's id, if readable, is already recorded as
+     * viewed.
      */
     public interface OnRecentVideoClickListener {
         void onVideoClick(JsonObject jsonObject);
